The platform claims to hand socket protocol work to pluggable adapters, but the adapter set is fixed inside the no-argument constructor. Nobody can supply their own candidates. An embedder with its own TLS provider, or a test that wants a fake adapter, cannot plug one in without reimplementing the platform. Callers should be able to build the platform, directly or through the companion's support-checked factory, from a candidate list of their choosing. The same filtering and first-match-wins rules should apply to that list. The default set, its priority order and today's behaviour for existing callers must stay exactly as they are.

Right now the no-argument constructor builds an array of four candidates: the direct adapter from `DirectTlsSocketAdapter.Companion.create()`, followed by three `DeferredTlsSocketAdapter` wrappers around the standard, provider and alternative-provider factories. It runs that array through `ListUtils.listOfNonNull` and keeps only the adapters whose `isSupported()` returns true. The result is stored in the private final `adapters` field. Nothing outside the class can influence that list. The class comment calls the adapters pluggable, but the only plug point is hard-coded.

The need comes from the platform's own job. Everything protocol-related is delegated to whichever adapter in `adapters` first answers `matches(sslSocket)`. So the list is the behaviour. Someone who ships an extra security provider would have to give up the platform to change which adapter handles a socket, and so would a test that wants to check that `configureProtocols` forwards hostname and protocols to the matching adapter. Giving up the platform also means losing `createChainCleaner` and the `NetworkSecurityPolicy`-based cleartext check.

I want a second public constructor that takes a list of candidate adapters and applies the same rules the current one applies. Null entries are skipped, which mirrors what `listOfNonNull` does for the built-in array. Unsupported adapters are dropped, and the order of the survivors is kept, because order decides which adapter wins a socket. The no-argument constructor then delegates to it with the stock candidates. Those candidates are built by a private static helper that fills a `List<TlsSocketAdapter>` from the same `listOfNonNull` call over the same array in the same order. Existing callers of `new AndroidPlatform()` therefore get an identical `adapters` list.

The companion matters as much as the constructor. `buildIfSupported()` is the support-checked entry point: it returns null when the runtime is not Android or is below API 29, so callers can try another platform. If the only way to pass custom adapters were the raw constructor, a caller would have to repeat `isSupported()` itself. So I add a `buildIfSupported` overload that takes the candidate list. It does the same `isSupported()` check and returns null in the same case. The existing no-argument overload stays untouched.

I considered a method that adds one adapter to a constructed platform, either at the front or at the back. That would mean turning `adapters` into a mutable list shared across threads while sockets are being configured. The adapter list would stop being fixed for the platform's lifetime. I also considered a boolean or varargs constructor, but a list matches what the class already stores and what `listOfNonNull` hands back. Taking the whole candidate list at construction keeps the field final and the platform immutable. It also lets a caller reorder or drop the defaults entirely. A caller who wants the defaults plus one more can build its own list.

The new constructor copies the candidates into a fresh `ArrayList`. Later changes to the caller's list therefore cannot change which adapters the platform consults. It rejects a null list with `Checks.checkParameterNotNull(candidates, "candidates")`, which is how the other entry points in the class treat their non-nullable parameters. A null element is not an error, just skipped, because the default path already tolerates a null from `DirectTlsSocketAdapter.Companion.create()` through `listOfNonNull`.

While I am reshaping how the list is built, the lookup against it also needs attention. `configureProtocols` and `getSelectedProtocol` each carry the same hand-rolled `while (true)` loop over a raw `Iterator`. The loop sets `candidate` to null on exhaustion and casts `Object` to `TlsSocketAdapter`. With caller-supplied adapters now going into the list, I want the "first adapter whose `matches` accepts the socket" rule stated once. I move it into a private helper that walks the typed `adapters` list with an enhanced for loop and returns the first match or null. Both methods then call it.

The results of the two methods do not change. `configureProtocols` still calls `configure(sslSocket, hostname, protocols)` on the match and quietly does nothing when there is none. `getSelectedProtocol` still returns the adapter's answer or null. The parameter checks on `sslSocket` and `protocols` stay where they are, ahead of the lookup.

Since `adapters` is now built as a typed `List<TlsSocketAdapter>`, it matches the field, which is already typed. The field is private, so no caller can depend on its declaration. The `protocols` parameter of `configureProtocols` stays a raw `List`, because it overrides the superclass signature and I must not change that.

Here is one example. With the default constructor on a device where the direct adapter is unavailable, `listOfNonNull` gives the three deferred wrappers. Whichever of them report support are kept in that order, both today and after the change. Now take a caller passing `[null, A, B]`, where `A.isSupported()` is false and `B.isSupported()` is true. Today that is impossible. With the new constructor, `adapters` becomes `[B]`, and a socket that `B` matches gets `B.configure(socket, "example.org", protocols)`.

A second example covers two matching adapters. If the caller passes `[C, D]`, both are supported and both match a socket, so `getSelectedProtocol` returns `C.getSelectedProtocol(socket)` and `D` is never asked. That is the same first-match rule the built-in list follows today. An empty list gives an empty `adapters`. `configureProtocols` is then a no-op and `getSelectedProtocol` returns null, which is today's outcome when no built-in adapter matches.

The new constructor does not itself check `isSupported()`. The existing no-argument constructor does not either, and it is public. Keeping them consistent avoids surprising a caller who constructs the platform directly in a JVM test with fake adapters. The Android guard belongs in the companion factories, where it already lives. The `supported` flag, `createChainCleaner` and `isCleartextPermitted` are untouched.

Some comments have to change. The class comment should say that the candidates may come from the caller and that null and unsupported ones are dropped. The comment on the default candidates moves with them into the helper. The "linear search" comment moves into the shared lookup, so it keeps describing the code next to it.

A test should pin down several things. An adapter reporting `isSupported()` false is never asked to `matches`. A null element is skipped without error. When two supported adapters both match, the earlier one wins for both `configureProtocols` and `getSelectedProtocol`. Mutating the caller's list after construction changes nothing. `buildIfSupported` with a list returns null exactly when `isSupported()` is false. A null list is rejected by the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Android TLS platform, available only on Android API 29 and above, that hands socket protocol
- * work to pluggable adapters. The constructor keeps the candidate adapters that report support.
+ * work to pluggable adapters. The candidates are either the built-in set or a list supplied by the
+ * caller; null and unsupported candidates are dropped and the order of the rest is kept.
  * configureProtocols and getSelectedProtocol each pick the first adapter whose matches accepts the
  * socket. Chain cleaning prefers the platform cleaner and falls back to the superclass. Cleartext
  * permission comes from the system NetworkSecurityPolicy.
@@ -15,7 +16,6 @@
 import collections.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -50,6 +50,18 @@
             return null;
         }
 
+        /**
+         * Like buildIfSupported(), but the platform uses the given candidate adapters instead of
+         * the built-in set. Returns null when the platform isn't supported.
+         */
+        public final Platform buildIfSupported(List<? extends TlsSocketAdapter> candidates) {
+            Checks.checkParameterNotNull(candidates, "candidates");
+            if (isSupported()) {
+                return new AndroidPlatform(candidates);
+            }
+            return null;
+        }
+
         public final boolean isSupported() {
             return AndroidPlatform.isSupported();
         }
@@ -65,24 +77,53 @@
     private static final boolean supported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
     public AndroidPlatform() {
-        List list = new ArrayList();
+        this(defaultCandidates());
+    }
+
+    /**
+     * Builds the platform from the given candidates, in priority order. The list is copied, so
+     * later changes to it have no effect on this platform.
+     */
+    public AndroidPlatform(List<? extends TlsSocketAdapter> candidates) {
+        Checks.checkParameterNotNull(candidates, "candidates");
+        List<TlsSocketAdapter> list = new ArrayList<>();
+        for (TlsSocketAdapter candidate : candidates) {
+            // Null and unsupported adapters are dropped here, so later lookups never consider them.
+            if (candidate != null && candidate.isSupported()) {
+                list.add(candidate);
+            }
+        }
+        this.adapters = list;
+    }
+
+    private static List<TlsSocketAdapter> defaultCandidates() {
+        List<TlsSocketAdapter> list = new ArrayList<>();
         // Candidates in priority order, the direct adapter first and the three deferred ones after
         // it; list order decides which adapter wins a socket.
         for (Object obj : ListUtils.listOfNonNull(new TlsSocketAdapter[]{DirectTlsSocketAdapter.Companion.create(),
                 new DeferredTlsSocketAdapter(StandardTlsSocketAdapter.Companion.factory()),
                 new DeferredTlsSocketAdapter(ProviderTlsSocketAdapter.Companion.factory()),
                 new DeferredTlsSocketAdapter(AlternativeProviderTlsSocketAdapter.Companion.factory())})) {
-            // Unsupported adapters are dropped here, so later lookups never consider them.
-            if (((TlsSocketAdapter) obj).isSupported()) {
-                list.add(obj);
-            }
+            list.add((TlsSocketAdapter) obj);
         }
-        this.adapters = list;
+        return list;
     }
 
 
     public static final boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Linear search for the first adapter that matches the socket; returns null if none matches.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (TlsSocketAdapter adapter : this.adapters) {
+            if (adapter.matches(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,23 +136,9 @@
 
     @Override
     public void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
-        Object candidate;
         Checks.checkParameterNotNull(sslSocket, "sslSocket");
         Checks.checkParameterNotNull(protocols, "protocols");
-        // Linear search for the first adapter that matches; if none matches, candidate is left
-        // null.
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (((TlsSocketAdapter) candidate).matches(sslSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) candidate;
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         // With no matching adapter the socket is left unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configure(sslSocket, hostname, protocols);
@@ -120,20 +147,8 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object candidate;
         Checks.checkParameterNotNull(sslSocket, "sslSocket");
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (((TlsSocketAdapter) candidate).matches(sslSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) candidate;
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
